The helper that closes a screen and then lets the held API requests finish only waits for the finish count to equal the expected number. If more requests finish than expected, the test either stalls until the 15-second limit and says only "timed out", or passes without noticing the extra request. The count is also shared across threads without protection. An unexpected extra request should fail with the expected and actual counts.

answerAfterClosing registers a RequestFinishedListener on the shared Volley queue, holds the stub server's lock while the activity is built and torn down, and then calls waitFor until finished[0] == requests. The counter is a one-element int array bumped from the listener lambda. Two things are weak here. Volley calls finished listeners from whatever thread finishes the request. Deliveries run on the main looper, but a request cancelled when the activity is destroyed is probably discarded on a dispatcher thread. A plain int incremented there and read on the test thread has no visibility guarantee. The exact-equality wait is also fragile. It only succeeds if the poll happens to catch the count at precisely requests.

Take requests = 1. Suppose the screen sends two requests and both finish between two polls. Today the supplier sees 0 and then 2. It never sees 1, so waitFor spins for 15 seconds and fails with "timed out", which says nothing about the cause. Suppose instead the poll catches the count at 1 before the second request finishes. Then the helper returns and the test passes, and the extra request goes unnoticed. With the new lines, the wait ends once the count is at least 1. After a short extra run, 2 finishes produce a failure saying 1 was expected and 2 came. When exactly one request is sent, the count stays at 1 and the helper returns normally, as it does now.

I switch the counter to an AtomicInteger so increments from any thread are visible to the polling lambda. It also removes the array trick, whose comment explains a workaround that is no longer needed. I keep waitFor as the general polling loop and do not give it a richer failure message. Every caller uses it, and the weakness is specific to this helper's counting. The comparison after the wait uses fail with a message that carries both numbers. The file already uses fail, so no new static import is needed.

After the count reaches requests, I run the main looper for another 100 ms and sleep the same time. A late extra finish then has a chance to be counted before the comparison. This adds a fraction of a second per call, which is acceptable for a test that already waits on network threads. The check stays at least as strict as before: exactly requests finishes are still required. The difference is that a mismatch now shows up as a clear count failure instead of a timeout or a silent pass.

Existing callers pass 3 for the main screen and 1 for the profile and today screens. They keep working as long as those screens send exactly those numbers, which the old exact-equality wait did not fully enforce. The comment above the synchronized block says the wait expects exactly requests finishes, and it needs to describe the new wait-then-compare behaviour. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -74,19 +75,27 @@
      * Starts and closes the screen while the stand-in holds its requests, then runs their answers.
      */
     void answerAfterClosing(Class<? extends Activity> screen, Intent intent, int requests) throws InterruptedException {
-        // A one-element array lets the listener lambda count.
-        int[] finished = {0};
-        RequestQueue.RequestFinishedListener<Object> counter = request -> finished[0]++;
+        // Volley reports finishes from the main looper and, for cancelled requests, from its
+        // dispatcher threads, so the count must be safe across threads.
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
         RequestQueue queue = ImageLoaderHolder.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         queue.addRequestFinishedListener(counter);
         try {
             // Holding the server's lock through setup, pause, stop and destroy keeps every request
             // unanswered until the screen is gone, so all answers reach a destroyed activity; the
-            // wait then expects exactly requests finishes.
+            // wait then lets at least requests finish, and the count must come to exactly requests.
             synchronized (server) {
                 Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
             }
-            waitFor(() -> finished[0] == requests);
+            waitFor(() -> finished.get() >= requests);
+            // A short extra run lets a late, unexpected finish be counted before comparing, so an
+            // extra request fails with both counts instead of a bare timeout or a silent pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            if (finished.get() != requests) {
+                fail("expected " + requests + " finished requests but got " + finished.get());
+            }
         } finally {
             queue.removeRequestFinishedListener(counter);
         }
